The camera settings presenter misbehaves when requests overlap. Each call shows the loading indicator and hides it when its own reply comes back. So if a settings load and a field save run together, the first reply hides the indicator while the other request is still in flight. Also, if the settings are loaded twice and the older reply arrives last, the screen ends up showing stale settings. The indicator should stay up until every pending request has finished. Only the newest load should be allowed to draw its data.

Today both public methods follow the same pattern. `loadDeviceDetail` and `updateDeviceField` call `view.showLoading()` right away. Each anonymous `HttpErrorSubscriber` calls `view.hideLoading()` in its `onNext` and its `onError`. The indicator therefore belongs to whichever request finished last or first, not to the set of requests in flight. The load's `onNext` also always passes its `DeviceData` to `showPlayerState`, whether or not a newer load has been started since.

There are two causes. The show/hide calls form a strict pair per request, with no shared notion of how many requests are outstanding. The load subscriber also has no way to tell whether it is still the most recent load. The settings screen that owns this presenter probably triggers a save per control and may reload after changes, so overlap is a realistic case and not a corner I am inventing.

Take a load followed quickly by a save of field "volume" with value "5". Under the present lines `showLoading` runs twice. If the load replies first, `hideLoading` runs and the indicator disappears while the save is still pending. The save's reply then calls `hideLoading` a second time. Under the new lines a counter goes 0→1 on the load, which shows the indicator. It goes 1→2 on the save and nothing is shown again. The load reply takes it to 1 and nothing is hidden. The save reply takes it to 0 and the indicator is hidden once.

For the stale data case, take two loads, generation 1 and generation 2, where generation 1 replies after generation 2. Today `showPlayerState` runs twice and the last call draws generation 1's older data. With a generation number captured in a final local at call time and compared against the presenter's current value in `onNext`, the generation 1 reply sees `generation != loadGeneration` and returns without drawing. The screen keeps generation 2's data.

I considered keeping the rx subscriptions and unsubscribing the previous load when a new one starts. That would also drop stale replies. But it would cancel the request outright, and the decrement in `onNext`/`onError` would never happen, so the counter would leak unless I also hooked unsubscription. A generation check keeps every request running to completion. Every request reaches exactly one of its callbacks, so each `beginRequest` is matched by one `endRequest`. That keeps the counting simple. I also prefer two small private helpers over repeating the counting in four callbacks, since the four callbacks are exactly where the duplication lives now.

`endRequest` only decrements while the count is above zero, so a stray extra callback cannot drive it negative and leave the indicator stuck later. The stale load still calls `endRequest` before returning, so it releases its share of the indicator even though it draws nothing. Failures of a load call `endRequest` only, as before they only hid the indicator. The save failure keeps its `save_failed` toast, now after `endRequest` instead of `hideLoading`. The save success still reports the field name to `showPlayError`. The request body, URL and keys stay exactly as they are, since the server relies on them. The counters need no locking, because the callbacks are observed on the Android main thread and the screen probably calls the presenter from that same thread.

One consequence is worth stating. If generation 1 replies first, it is dropped because generation 2 is already current. If generation 2 then fails, nothing is drawn even though older data arrived. I accept that: the newest load is the one the caller asked for, and drawing older settings after a later request is exactly what this is meant to stop.

Comments have to follow the behaviour. The header currently says both methods show the indicator before the request and hide it on success and failure. That is no longer true per request, so it should describe first-start and last-finish and mention that only the newest load draws. The comment in the load's `onNext` says `hideLoading` comes before `showPlayerState`. The ordering idea survives with `endRequest`, but it must say the indicator clears only when nothing else is pending and that superseded replies are dropped. No public signatures change. The activity constructs the presenter with `new DeviceDetailPresenter()`, so adding private fields with default zero values needs nothing from callers.

A test should pin down three things. Overlapping load and save produce exactly one `showLoading` and one `hideLoading`, with the hide only after the second reply. Two loads whose replies arrive out of order draw only the second one's data. A failing request in the middle of others still lets the indicator clear when the last one finishes.

@@ -1,7 +1,8 @@
 /*
- * Loads a camera's settings and writes single setting fields for a PlayerListener view. Both
- * methods show the loading indicator before the request and hide it on success and on failure, so
- * they need an attached view; results and errors arrive on the Android main thread.
+ * Loads a camera's settings and writes single setting fields for a PlayerListener view. The
+ * loading indicator is shown when the first request starts and hidden once every pending request
+ * has succeeded or failed, so the methods need an attached view; results and errors arrive on the
+ * Android main thread. Only the newest loadDeviceDetail call draws its result.
  */
 package app.camera;
 
@@ -24,24 +25,46 @@
 
 public class DeviceDetailPresenter extends ViewRef<PlayerListener> {
 
+    // Requests still in flight; the indicator stays up until this drops back to zero.
+    private int pendingRequests;
+    // Bumped by every loadDeviceDetail call so that only the newest load draws its result.
+    private int loadGeneration;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadDeviceDetail(String deviceId) {
-        view.showLoading();
+        final int generation = ++loadGeneration;
+        beginRequest();
         new ApiClient("https://camera-cloud.example", true).getService().getCameraMySetting(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber<StateResult<DeviceData>>() {
                     @Override
                     public void onNext(StateResult<DeviceData> result) {
-                        // hideLoading comes before showPlayerState, so the indicator clears before
-                        // the loaded data is drawn.
+                        // endRequest comes before showPlayerState, so the indicator clears (when no
+                        // other request is pending) before the loaded data is drawn. A reply to an
+                        // older load that a newer call has superseded is dropped.
                         DeviceData data = result.getData();
-                        view.hideLoading();
+                        endRequest();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showPlayerState(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -51,7 +74,7 @@
      * anonymous subscriber can hand it back to the view.
      */
     public void updateDeviceField(String deviceId, final String field, String fieldValue) {
-        view.showLoading();
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("updateField", field);
@@ -66,7 +89,7 @@
                 .subscribe(new HttpErrorSubscriber<StateResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
                         // A failed save also shows the save_failed string as a toast through the
                         // application context.
                         ToastUtils2.show(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.save_failed));
@@ -74,7 +97,7 @@
 
                     @Override
                     public void onNext(StateResult response) {
-                        view.hideLoading();
+                        endRequest();
                         // Success reports the field name, not the new value, to showPlayError; the
                         // reply body itself is not read.
                         view.showPlayError(field);
